When a plain GET request made through the login client fails, callers only learn "false". They cannot tell why it failed, for example whether the server rejected the request or answered with some other status. Callers need a way to get the status code the request produced. The existing true/false call must keep working as it does today.

Today `requestUrl` creates a `SimpleRequester`, passes it the client's context, service name and both timeouts, and gets back an int `statusCode`. It then throws that value away after comparing it with `SimpleRequester.SUCCESS`. Anything other than that one value becomes `false`. Suppose the requester reports, say, 404 for a URL. The caller gets `false`, the same answer it would get for a 500 or a redirect, and it has no way to recover the number. The client already has the information. It just does not hand it out.

One option is to change `requestUrl` to return the int directly. That would break every caller that uses it as a boolean and would change what they get today, so I keep `requestUrl` as it is. I add a sibling public method that returns the raw status code. I then make `requestUrl` a thin wrapper that compares that result with `SimpleRequester.SUCCESS`. This way the network call is written once, and the boolean method cannot drift from the new one. Another option is to store the last status code in a field. That adds shared mutable state to a client that several async tasks may use, so a direct return value is cleaner.

The timeouts set through `setNetworkTimeout` must still apply, and they do, because the new method passes `connectionTimeout` and `socketTimeout` exactly as before. `IOException` from the requester still propagates unchanged from both methods. Like the old `requestUrl`, the new method does not register anything with `LoginActorManager`, so `cancel()` has no effect on it, same as today.

Examples: if the requester returns `SimpleRequester.SUCCESS`, `requestUrl` returns `true` both before and after, and the new method returns that same constant. If it returns 404, `requestUrl` still returns `false`, and the new method returns 404. A test should check that the boolean result always equals "status code == SUCCESS" for the same response, and that an `IOException` still surfaces from both methods.

@@ -242,9 +242,19 @@
      * @return 요청에대한 결과값
      */
     public boolean requestUrl(String url) throws IOException {
+        return requestUrlForStatusCode(url) == SimpleRequester.SUCCESS;
+    }
+
+    /**
+     * GET 요청을 보내고 요청 결과로 받은 상태 코드를 그대로 돌려주는 메소드이다
+     * 성공 여부만이 아니라 실패 원인을 구분해야 할 때 사용한다.
+     * @ingroup LoginClient
+     * @param url GET 요청을 보낼 url주소
+     * @return 요청에대한 상태 코드 (성공이면 SimpleRequester.SUCCESS)
+     */
+    public int requestUrlForStatusCode(String url) throws IOException {
         SimpleRequester requester = new SimpleRequester();
-        int statusCode = requester.request(context, url, serviceName, connectionTimeout, socketTimeout);
-        return statusCode == SimpleRequester.SUCCESS;
+        return requester.request(context, url, serviceName, connectionTimeout, socketTimeout);
     }
 
     /**
